The swirling snowflake falls exactly once: after ten seconds it stops at the bottom edge of the black pane, half cut off, and the scene is dead from then on. It should be possible to make a flake fall repeatedly, or forever, and the demo should keep snowing that way. A repeated fall should also look seamless, with the flake coming in from above the pane and leaving below it, not visibly jumping back to the top. Existing calls that drop a flake once must behave exactly as they do now.

Today `snowflake(col, delay, dur)` adds one asterisk label to the pane and builds a `PathTransition` over the path from `makePath(col)`. It then plays the transition with no cycle count set, so the animation runs a single time. `makePath` starts at `(col, 0)`, runs two half-ellipse arcs of radius 50 by `HEIGHT/4` down to `(col, HEIGHT/2)` and then to `(col, HEIGHT)`, and ends with a zero-length `LineTo` at the bottom. The transition centres the node on the path, so the flake begins with its centre on the top edge and ends with its centre on the bottom edge. When a single fall ends, the flake just sits there.

The first part of the need is repetition. `PathTransition` already has a cycle count inherited from the animation classes, with `INDEFINITE` meaning forever. So the natural step is a fourth parameter on `snowflake` that is passed straight to `setCycleCount`. I keep the three-argument method and have it delegate with a count of 1. That way every present caller still gets one fall. The demo's `start` switches to `PathTransition.INDEFINITE`, because the task asks for the demo to keep snowing. The demo still creates exactly one label, so code that starts the application and collects its `Label` children still finds the same single flake.

Repetition alone looks bad with the current path. Auto-reverse stays off, so at the end of each cycle the flake jumps from centre-on-bottom-edge straight back to centre-on-top-edge, in full view both times. The obvious fix is to stretch the path beyond the pane for repeating flakes. It gets a straight lead-in from one flake size above the top and a straight lead-out to one flake size below the bottom, so the restart happens out of sight. I considered changing `makePath(col)` itself, but that would alter the route of every single fall too. So `makePath(col)` stays as it was and delegates to a new `makePath(col, offscreen)` with `false`. `snowflake` asks for the off-screen path whenever `cycles != 1`.

The margin has to match the flake's size. A literal 30 already appears twice: once as the font size and once as the initial `setTranslateY(-30)`, which parks the label above the pane before the transition takes over. I introduce a `FLAKE_SIZE` field of 30 and use it in those two places and as the off-screen margin, so the three values cannot drift apart. The font size and the initial offset keep their present values.

For example, take `snowflake(150, 0, 10_000)`. It keeps the path `(150,0)` → arc → `(150,100)` → arc → `(150,200)` → `(150,200)`, runs one cycle, and ends on the bottom edge exactly as now. With `snowflake(150, 0, 10_000, PathTransition.INDEFINITE)` the path becomes `(150,-30)` → `(150,0)` → the same two arcs → `(150,230)`. Each 10 second cycle starts and ends with the flake's centre 30 pixels outside a 200 pixel tall pane. At font size 30 the label is probably well under 60 pixels tall, so it is fully hidden at both ends.

There are edge cases. The duration covers the whole path, so a repeating flake spends a little of each cycle in the lead-in and lead-out, and its visible descent is slightly faster than a single fall with the same `dur`. That is acceptable, and it is the honest reading of "duration of one fall". The transition keeps its default easing, which slows the flake near the start and end of each cycle. With the off-screen path that slow part now falls mostly outside the pane, which helps the loop look continuous. The delay applies only before the first cycle, which is how the animation classes treat it. A count of 0 or some other odd value is passed through unchanged, the same as any other setter here; I do not add validation the file does not otherwise do.

Several comments need mending. The header says the label drops in "a 10 second fall", and that is no longer true of the demo, so it should describe a repeating fall. The arcs comment moves with the arc-building code into the two-argument `makePath`, and the new methods get short comments in the file's style.

A test should pin down three things. The demo still shows exactly one label. `makePath(col)` still starts at `(col, 0)` and ends at `(col, HEIGHT)`. `makePath(col, true)` starts at `-FLAKE_SIZE` and ends at `HEIGHT + FLAKE_SIZE`. A further check could confirm that the transition built by the four-argument `snowflake` carries the requested cycle count.

@@ -1,7 +1,8 @@
 /*
- * Drops one white asterisk label from the top of a 300 by 200 black pane in a 10 second fall along
- * a curved path. snowflake builds the label and its transition and takes the route from makePath
- * for the same column. pane must exist before snowflake runs, because the label is added to it.
+ * Drops one white asterisk label through a 300 by 200 black pane along a curved path, falling again
+ * and again with 10 seconds per fall. snowflake builds the label and its transition and takes the
+ * route from makePath for the same column; a repeating flake starts above and ends below the pane.
+ * pane must exist before snowflake runs, because the label is added to it.
  */
 import javafx.animation.PathTransition;
 import javafx.application.Application;
@@ -21,6 +22,7 @@
     //Fields, declared in the class body not in a method
     int WIDTH = 300;
     int HEIGHT = 200;
+    int FLAKE_SIZE = 30;  //font size of the flake, also how far off screen a repeating fall begins and ends
     Pane pane;
 
     @Override
@@ -30,39 +32,57 @@
         // -------------------------  //set background color
         pane = new Pane();
         pane.setStyle("-fx-background-color: black");
-        snowflake(150, 0, 10_000);
+        snowflake(150, 0, 10_000, PathTransition.INDEFINITE);
         Scene scene = new Scene(pane, WIDTH, HEIGHT);
         window.setScene(scene);
         window.show();
     }
 
     public void snowflake(int col, int delay, int dur) {
+        snowflake(col, delay, dur, 1);
+    }
+
+    //cycles is how many times the flake falls, PathTransition.INDEFINITE for ever;
+    //a repeating flake uses the off-screen path so each restart happens out of sight
+    public void snowflake(int col, int delay, int dur, int cycles) {
         //---- create snowflake object
         Label snowflake = new Label("*");
         snowflake.setTextFill(Color.WHITE);       //property setter: change color
-        snowflake.setFont(new Font("Arial", 30)); //property setter: change size and etc
+        snowflake.setFont(new Font("Arial", FLAKE_SIZE)); //property setter: change size and etc
         snowflake.setTranslateX(col);             //property setter: change x
-        snowflake.setTranslateY(-30);             //property setter: change y
+        snowflake.setTranslateY(-FLAKE_SIZE);     //property setter: change y
         pane.getChildren().add(snowflake);
 
         //---- create animation object
-        Path path = makePath(col);
+        Path path = makePath(col, cycles != 1);
 
         PathTransition pt = new PathTransition();
         pt.setDuration(Duration.millis(dur));   //property setter: change dur
         pt.setPath(path);                       //property setter: setPath
         pt.setDelay(Duration.millis(delay));    //property setter: setDelay
         pt.setNode(snowflake);                  //add this snowflake to PathTransition
+        pt.setCycleCount(cycles);               //property setter: repeat the fall
         pt.play();
     }
 
-    //two arcs in opposite directions make the snowflake swirl on its way down
     public Path makePath(int col) {
-        MoveTo start = new MoveTo(col, 0);
+        return makePath(col, false);
+    }
+
+    //with offscreen true the path gets a straight lead-in from above the pane and a lead-out
+    //below it, so a repeating flake is out of sight where it jumps back to the top
+    public Path makePath(int col, boolean offscreen) {
+        Path path = new Path();
+        if (offscreen) {
+            path.getElements().addAll(new MoveTo(col, -FLAKE_SIZE), new LineTo(col, 0));
+        } else {
+            path.getElements().add(new MoveTo(col, 0));
+        }
+        //two arcs in opposite directions make the snowflake swirl on its way down
         ArcTo swirl1 = new ArcTo(50, HEIGHT/4, 0, col, HEIGHT/2, false, false);
         ArcTo swirl2 = new ArcTo(50, HEIGHT/4, 0, col, HEIGHT, false, true);
-        LineTo end = new LineTo(col, HEIGHT);
-        Path path = new Path(start, swirl1, swirl2, end);
+        LineTo end = new LineTo(col, offscreen ? HEIGHT + FLAKE_SIZE : HEIGHT);
+        path.getElements().addAll(swirl1, swirl2, end);
         return path;
     }
 
